The podcast page checks run as one long journey: favourite, share, points, user page and photo upload all sit in a single test. A failure in one step stops the later ones from being checked, and the page-opening steps are written out twice. Each action should be checked separately on a freshly opened page. The checks should also be sharper: a favourite is added exactly once, and a page with a different id keeps its own id. Sharing leaves favourites alone, and the page can upload one photo after another, getting only the picked one. No existing check may be lost.

The test that favourites, shares and rewards the podcast page is really five tests written in a row. It opens the page, taps the favourite row, taps the share row, calls postLedou on the bridge, calls userRecordPage, and finally drives the file chooser. JUnit stops at the first failed assertion, so if the favourite toast does not come, nothing is learned about the share, the points, the user page or the upload. The name of the test does not even mention the last two.

The steps also lean on each other through recorded state. The comment on the user-page check says its intent is the start after the share intent, which was already taken. That is true, but it means the user-page check is correct only because the share check ran before it and removed exactly one intent. Anyone reordering or shortening the journey has to know that.

The cause of the long journey is easy to see: getting a page ready takes a good number of lines. The URL is built from the user id and the tag, ARouter opens it, a wait runs until AudioWebActivity is on top, another wait runs until the last URL ends with the h5V parameter, and onPageFinished is called by hand. The offline test repeats all of that. So I want the opening in one place first, and then separate tests cost almost nothing to write.

I put it in openPodcast, which takes the id as a string and leaves the activity and its WebView in two fields, page and web. JUnit makes a new instance of the class for every test method, so the fields cannot leak from one test to the next. I considered doing the opening in setUp instead. I prefer an explicit call, because one of the new cases opens a page with another id, and setUp would fix the id for everybody.

tapMenu has a similar trap. Its comment warns that it must follow a click on the "more" button, since otherwise the latest popup may be something else or missing, and every caller does write that click just before. A rule that each caller must remember is better kept inside the method, so tapMenu now clicks layout_right itself and then taps the row. It becomes an instance method that declares Exception, because it uses screens. In the same spirit js looks up the object registered under "ncp" itself, now that the WebView is a field; the reflection after that stays as it is.

With those pieces the journey falls apart along its natural seams: favourite, share, reward, user page, photo upload. Every assertion of the journey has a home in one of them. The share test still checks the WXEntryActivity class name, the type 3 and the &repeat=true ending. The reward test still expects the toast and a total of 10, and the user-page test still expects a class name ending in .UserHomePageActivity.

The intent checks need some care. The share test and the user-page test each read the next recorded start through nextStart, which drains the main looper and then takes one intent. For that to be the right one, the start of AudioWebActivity itself must already be gone from the queue. It probably is, because the journey reads the share intent as the very next one without clearing anything, and the waits on screens.top() are the likely consumer. I do not add a clearing step, since it could hide a start the page makes by mistake.

The favourite check is weaker than it looks. It fetches the element at size minus one and compares its url and type. Suppose the list is empty before the tap and the activity posts the favourite twice. The list then has two equal entries, the last one has the right url and type "4", and the present lines pass. With the count taken before the tap, the new check expects 1 and gets 2, so it fails. The offline test already compares the count this way, so the expectation is not a new one.

I put both halves into assertAdded: the list is exactly one longer than the earlier count, and the entry at that position has the expected url and type. Because the length is checked first, the index equal to the old count is the last entry, the same element the present lines read. The offline test uses it too. Today that test only counts after the second tap, so a wrong url saved after a failed attempt would go unnoticed there.

Both existing tests open the page with id 0, so a favourite that always stores id=0 would pass. The new case opens id 12. The page URL then ends its first part with ?id=12 and continues with &huanxinId, and the stored address must be the part up to and including id=12. With id 0 the expected value is the same address ending in id=0, exactly what the journey expects. The common part of the address moves into the constant PODCAST, so the opened page and the expected favourite are built from the same text.

Sharing sits in the same menu as the favourite row, so I also want the share test to say that it leaves the server's list as it was. It records the size before the tap and compares it afterwards. This is cheap, and it would catch a row wired to the wrong action as well as one that does both.

The upload check reads only picked[0][0]. If the page were given the photo with content id 7 plus some stray second entry, the present assertion would still pass. Comparing the whole array with a one-element array makes that case fail. I also check that the callback has delivered nothing while the chooser is still open, which separates a real answer from a premature one.

The bigger gap in the upload is that it happens once. A web page's file input stays unusable if the activity mishandles the callback after the first answer, and one pick can never show that. The new test picks photo 7, then photo 8, and expects each answer to hold only its own photo. The activity probably clears its callback after delivering; if it does not replace it properly, this is the test that tells. I leave out the cancelled chooser, because whether the page then receives null or an empty array is still to be checked in the activity.

The cost is more sign-ins, as setUp runs once for each test method. I accept that for independent results. The combination of two menu taps on one page is not lost either, since the offline test still opens the menu twice. The opening comment speaks of "the second test", which stops being right once there are several, so it has to say the offline test instead. The imports grow by assertArrayEquals and assertNull only.

@@ -4,12 +4,14 @@
  * record. The page is not really rendered. The test waits until the shadow WebView's last URL
  * carries the server's h5V parameter, then calls onPageFinished itself, so the activity acts as
  * after a load. The page's JavaScript bridge is reached by reflection on the object registered
- * under "ncp". The second test sets the shadow ConnectivityManager's active network to null and
+ * under "ncp". The offline test sets the shadow ConnectivityManager's active network to null and
  * back, checking that an offline favourite tap changes nothing on the server.
  */
 package com.mivoza.modulewebcontainer.webview.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,13 @@
     private AppServer server;
     private final LoginScreens screens = new LoginScreens();
 
+    /** The podcast page's address up to its id, which is also all that a favourite keeps of it. */
+    private static final String PODCAST = "https://app.example/mz/mz-tools/html/podcast/health-consultation.html?id=";
+
+    // The opened page and its WebView, both set by openPodcast.
+    private Activity page;
+    private WebView web;
+
     @Before
     public void setUp() throws Exception {
         server = AppServer.start();
@@ -66,15 +75,16 @@
         server.stop();
     }
 
-    /** Taps a row of the page's menu (the popup the "more" button opens). */
-    private static void tapMenu(int id) {
-        // Must follow a click on the "more" button; otherwise the latest popup may be a different
-        // one or none at all.
+    /** Opens the page's menu with the "more" button and taps one of its rows. */
+    private void tapMenu(int id) throws Exception {
+        // The click comes first, so the latest popup is the menu it opens.
+        screens.click(R.id.layout_right);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id).performClick();
     }
 
     /** Calls the page bridge's method by name, as the page's script does. */
-    private static Object js(Object ncp, String name, String... args) throws Exception {
+    private Object js(String name, String... args) throws Exception {
+        Object ncp = shadowOf(web).getJavascriptInterface("ncp");
         // Every parameter type is String, so only a bridge method taking exactly args.length
         // strings is found; any other shape throws NoSuchMethodException.
         Class<?>[] types = new Class<?>[args.length];
@@ -85,81 +95,117 @@
         return m.invoke(ncp, (Object[]) args);
     }
 
-    @Test
-    public void podcastPageIsFavouritedSharedAndRewarded() throws Exception {
+    /** Opens the podcast page with this id and leaves it as after a load. */
+    private void openPodcast(String id) throws Exception {
         // huanxinId carries the signed-in user's id, and tag selects the pregnancy variant of the
         // page.
-        String url = "https://app.example/mz/mz-tools/html/podcast/health-consultation.html?id=0&huanxinId="
-                + LoginManager.getUserId() + "&tag=gravida";
+        String url = PODCAST + id + "&huanxinId=" + LoginManager.getUserId() + "&tag=gravida";
         ARouter.getInstance().build("/webview/AudioWebActivity").withString("url", url).navigation(screens.top());
         assertTrue(screens.waitFor(() -> screens.top() instanceof AudioWebActivity));
-        Activity page = screens.top();
-        WebView web = ((BrowserLayout) page.findViewById(R.id.webView)).getWebView();
+        page = screens.top();
+        web = ((BrowserLayout) page.findViewById(R.id.webView)).getWebView();
         // String.valueOf turns a null last URL into "null", which never ends with the parameter,
         // so the wait simply goes on.
         assertTrue(screens.waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith("&h5V=20261201")));
         // Called by hand because nothing really loads; without it the activity would not go
         // through its post-load steps.
         shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
-
-        screens.click(R.id.layout_right);
-        tapMenu(R.id.layout_collection);
-        assertTrue(screens.toast("收藏成功"));
-        JsonObject favourite = server.store().favourites.get(server.store().favourites.size() - 1);
+    }
+
+    /** Checks that the server's list is exactly one longer than before, by the page with this id. */
+    private void assertAdded(int before, String id) {
+        assertEquals(before + 1, server.store().favourites.size());
+        JsonObject favourite = server.store().favourites.get(before);
         // The stored URL keeps only the part before &huanxinId, so the favourite is independent of
         // the user and the tag.
-        assertEquals("https://app.example/mz/mz-tools/html/podcast/health-consultation.html?id=0",
-                favourite.get("url").getAsString());
+        assertEquals(PODCAST + id, favourite.get("url").getAsString());
         assertEquals("4", favourite.get("type").getAsString());
-
-        screens.click(R.id.layout_right);
+    }
+
+    /** Takes the next recorded activity start. */
+    private static Intent nextStart() {
+        // A start may be posted to the main looper, so it is drained before the intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void favouriteIsStoredOnceWithoutUserAndTag() throws Exception {
+        openPodcast("0");
+        int favourites = server.store().favourites.size();
+        tapMenu(R.id.layout_collection);
+        assertTrue(screens.toast("收藏成功"));
+        assertAdded(favourites, "0");
+    }
+
+    @Test
+    public void favouriteKeepsTheIdOfItsPage() throws Exception {
+        openPodcast("12");
+        int favourites = server.store().favourites.size();
+        tapMenu(R.id.layout_collection);
+        assertTrue(screens.toast("收藏成功"));
+        assertAdded(favourites, "12");
+    }
+
+    @Test
+    public void sharingOpensTheShareScreenAndAddsNoFavourite() throws Exception {
+        openPodcast("0");
+        int favourites = server.store().favourites.size();
         tapMenu(R.id.layout_share);
-        // The share's start is posted to the main looper, so it is drained before the intent is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the intent it returns, so the later user-page check sees
-        // the next start.
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent share = nextStart();
         assertEquals("cn.com.hele.babytalk.patient.wxapi.WXEntryActivity", share.getComponent().getClassName());
         assertEquals(3, share.getIntExtra("type", -1));
         // The share URL ends with &repeat=true.
         assertTrue(((ShareInfo) share.getSerializableExtra("ShareInfo")).getShareUrl().endsWith("&repeat=true"));
-
-        Object ncp = shadowOf(web).getJavascriptInterface("ncp");
-        js(ncp, "postLedou", "podcast-listen");
+        assertEquals(favourites, server.store().favourites.size());
+    }
+
+    @Test
+    public void listeningIsRewardedWithPoints() throws Exception {
+        openPodcast("0");
+        js("postLedou", "podcast-listen");
         assertTrue(screens.toast("恭喜获得10乐豆"));
         // The total of 10 assumes this user held no points before the reward.
         assertEquals(10, server.store().userByMobile("13800000001").get("ledou").getAsInt());
-
-        js(ncp, "userRecordPage", "13900000002", "小鱼妈妈");
-        shadowOf(Looper.getMainLooper()).idle();
-        // This is the start after the share intent, which was already taken.
-        Intent user = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void pageOpensTheUserPage() throws Exception {
+        openPodcast("0");
+        js("userRecordPage", "13900000002", "小鱼妈妈");
+        Intent user = nextStart();
         assertTrue(user.getComponent().getClassName().endsWith(".UserHomePageActivity"));
-
-        // the page's photo upload: the picked picture goes back to the page
+    }
+
+    /** The page's photo upload: picks the photo and returns what the page gets back. */
+    private Uri[] upload(Uri photo) {
         Uri[][] picked = new Uri[1][];
         // The callback stores the chosen URIs in the array, since the lambda cannot assign a local
         // variable.
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> picked[0] = uris, null);
         Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri photo = Uri.parse("content://media/external/images/media/7");
+        // The page gets nothing while the chooser is still open.
+        assertNull(picked[0]);
         // Delivers RESULT_OK with the photo as data to the chooser request, and the activity
         // passes it on to the page's callback.
         shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
-        assertEquals(photo, picked[0][0]);
+        return picked[0];
+    }
+
+    @Test
+    public void eachPickedPhotoGoesBackToThePage() throws Exception {
+        openPodcast("0");
+        Uri first = Uri.parse("content://media/external/images/media/7");
+        assertArrayEquals(new Uri[]{first}, upload(first));
+        // A second upload on the same page gets its own photo, not the first one again.
+        Uri second = Uri.parse("content://media/external/images/media/8");
+        assertArrayEquals(new Uri[]{second}, upload(second));
     }
 
     @Test
     public void favouriteTappedOfflineIsAddedOnceBackOnline() throws Exception {
-        String url = "https://app.example/mz/mz-tools/html/podcast/health-consultation.html?id=0&huanxinId="
-                + LoginManager.getUserId() + "&tag=gravida";
-        ARouter.getInstance().build("/webview/AudioWebActivity").withString("url", url).navigation(screens.top());
-        assertTrue(screens.waitFor(() -> screens.top() instanceof AudioWebActivity));
-        WebView web = ((BrowserLayout) screens.top().findViewById(R.id.webView)).getWebView();
-        assertTrue(screens.waitFor(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith("&h5V=20261201")));
-        shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+        openPodcast("0");
         // The baseline count before any tap.
         int favourites = server.store().favourites.size();
 
@@ -168,7 +214,6 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         // A null active network puts the app offline for the next tap.
         shadowOf(cm).setActiveNetworkInfo(null);
-        screens.click(R.id.layout_right);
         tapMenu(R.id.layout_collection);
         assertTrue(screens.toast("网络未连接，请检查网络设置"));
         // The server's list is unchanged, so the offline tap sent nothing.
@@ -176,10 +221,9 @@
 
         // back online, the same tap adds the page
         shadowOf(cm).setActiveNetworkInfo(online);
-        screens.click(R.id.layout_right);
         tapMenu(R.id.layout_collection);
         assertTrue(screens.toast("收藏成功"));
         // Exactly one more than the baseline, checked right after the toast.
-        assertEquals(favourites + 1, server.store().favourites.size());
+        assertAdded(favourites, "0");
     }
 }
